The marketing menu adapter handles its own wiring mistakes badly. Built with a context that is not the menu activity, it works until a tap, then crashes after the detail screen has already been started. An unknown view type, a row bound to the wrong kind of holder, or a row layout missing a needed view each end in a bare null pointer or cast failure that does not say which row or view is at fault. These mistakes should be caught as early as possible, with messages that identify the problem. Correctly wired menus must behave exactly as now.

The adapter makes several assumptions that it never checks, and each one breaks somewhere other than where the mistake is made. The context has to be an AddWxEventMenuActivity, the view type has to be one of two ordinals, each position has to receive the holder class its branch expects, and the row layouts have to contain certain ids. None of this matters while the menu is wired correctly, but the next person to move a row or touch a layout gets very little help from the resulting crash.

The context is the worst case, because the failure comes with a side effect. The constructor takes any Context and stores it, while the click handler calls startActivity and only afterwards casts the context to AddWxEventMenuActivity in order to finish it. With some other activity as the context, a tap on position 1 starts WxEventDetailActivity with eventType "2" and then throws a ClassCastException. The launch has been requested, the menu has not been finished, and the trace points at a tap instead of at the construction that caused it.

I want the constructor to refuse such a context outright with an IllegalArgumentException that names the required class and the class it got. For an application context of class android.app.Application, the present constructor succeeds and the trouble waits for a tap. Under the new lines construction itself fails, and the message ends in "got android.app.Application". A null context fails in the same way, with "got null" at the end.

Narrowing the constructor parameter to AddWxEventMenuActivity would move the check to compile time, which is tempting. AddWxEventMenuActivity creates the adapter with AddWxEventMenuActivity.this, so that call would still compile. I still prefer to keep the signature, since any code that holds the activity as a plain Context would stop compiling, and the narrower type would not cover the field anyway: context is public, not final and declared as Context, so it can be replaced after construction.

That is why the click path needs the same check, and needs it before the launch. All four menu branches repeat the pair of starting a screen and finishing the menu, so I put the pair in one private method that first obtains the checked activity, then starts the intent, then finishes. If the field has been swapped for an unsuitable activity, the tap now fails before anything is launched. The intents keep their targets, and the eventType extras remain "2" for position 1 and "1" for position 4.

I considered also catching a failed launch and showing the user a message. These are explicit intents to the app's own screens, so a failure there most likely means a missing manifest entry, and the platform's exception already names the activity class. Hiding that behind a toast would make a developer mistake harder to notice, so I let it propagate unchanged.

In the two-argument onCreateViewHolder, any type that is neither ordinal is passed to the one-argument overload, which returns null. RecyclerView cannot use a null holder, so view type 2 ends as a null pointer failure inside the library, far from the decision that produced it. With the new branch the same input throws IllegalArgumentException with the text "Unknown view type 2, expected 0 (ITEM_TYPE_HEADER) or 1 (ITEM_TYPE_LIST)". The numbers come from the enum ordinals, so the text follows the enum if its order ever changes.

The one-argument overload has to stay because it overrides a library method, and it keeps returning null. I do not want to make it throw, since all I need is for the two-argument version to stop relying on it. A short comment there should say so, and the comment that describes the fallback has to change because it would otherwise be false.

Binding has the subtlest problem. The branches cast the holder by position, and the comment above them already warns that moving a header in only one method leads to a ClassCastException. Such an exception names two classes but not the row. Suppose position 3 is given the list type while its branch still treats it as a header: today the cast of a ViewHolder to HeaderTitleViewHolder fails. The new message says that position 3 is bound as ITEM_TYPE_HEADER but its holder is a ViewHolder created for view type 1, and that getItemViewType and onBindViewHolder disagree.

I use two small accessors for this, one per holder class, sharing the code that builds the exception. Wrapping the whole bind in a try block that catches ClassCastException would be shorter, but it would also catch unrelated cast failures from inside the views and blame them on the positions. Checking the holder directly keeps the message honest. The branches also become easier to read, because each menu row asks for its holder once instead of casting it three times. Their texts, icons and separator visibilities are carried over as they are.

I deliberately leave a position with no branch alone. It falls through without binding anything today, and the list widget may add rows of its own for a header or a loading indicator, which still has to be checked. Throwing there could break a screen that currently works, and nothing here needs it. For the same reason the branch for position 5 keeps its content and its click target.

The last gap is in the holders. The constructors accept whatever findViewById returns, so a renamed id leaves a null field that only fails at a later bind. Every menu branch uses the message, hint, icon and separator views, and the header holder uses its title, so a layout without one of these can never show a working row. I look those up through a method that throws IllegalStateException naming the layout and the id, for example "Layout add_cus_menu_item has no view with id message_tv".

The indicator and state_tv views are different. The bind branches and setText do not touch them, so a layout that lacks them probably works today and should keep working. I leave those two lookups as they are. The strict lookup resolves names through the resources of the row view, and it does so only when a view is missing, so ordinary row creation pays for one null comparison per required view.

Tests should pin the failures and the unchanged path. Building with an application context must throw and name its class, and view type 2 must produce the message above. Binding a list holder at position 3 must mention that position. Replacing the public context after construction and then tapping position 2 must throw without starting any screen. On the normal path, a tap on position 4 still has to start WxEventDetailActivity with eventType "1" and finish the menu. Anyone catching ClassCastException from a bind or a tap would notice the new exception types, though I doubt that any code does.

@@ -30,15 +30,19 @@
 public class AddWxEventMenuAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
 
     /**
-     * Used for strings, colors and starting activities; the click handler casts it to
-     * AddWxEventMenuActivity, so the adapter must be built with that activity.
+     * Used for strings, colors and starting activities; it has to be an AddWxEventMenuActivity,
+     * which is checked in the constructor and again before a detail screen is started.
      */
     public Context context;
 
 
+    /**
+     * Throws IllegalArgumentException if context is not an AddWxEventMenuActivity, since a tap
+     * has to finish that activity.
+     */
     public AddWxEventMenuAdapter(Context context) {
 
-        this.context = context;
+        this.context = requireMenuActivity(context);
 
     }
 
@@ -57,6 +61,7 @@
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
+        // The two-argument overload builds every row itself and never relies on this one.
         return null;
     }
 
@@ -64,7 +69,7 @@
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UltimateRecyclerviewViewHolder viewHolder;
         // getItemViewType returns ordinals, so the type is compared by ordinal; any other value
-        // goes to the one-argument overload.
+        // is rejected here, because a null holder would only fail later inside RecyclerView.
         if (viewType == ITEM_TYPE.ITEM_TYPE_LIST.ordinal()) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.add_cus_menu_item, parent, false);
@@ -74,7 +79,9 @@
                     .inflate(R.layout.home_header_title_item, parent, false);
             viewHolder = new HeaderTitleViewHolder(v);
         } else {
-            viewHolder = onCreateViewHolder(parent);
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + ITEM_TYPE.ITEM_TYPE_HEADER.ordinal() + " (" + ITEM_TYPE.ITEM_TYPE_HEADER + ") or "
+                    + ITEM_TYPE.ITEM_TYPE_LIST.ordinal() + " (" + ITEM_TYPE.ITEM_TYPE_LIST + ")");
         }
         return viewHolder;
     }
@@ -110,28 +117,32 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
-        // Each branch casts the holder to the class created for that position's view type, so
-        // moving a header position in only one of these methods leads to a ClassCastException.
+        // Each branch asks for the holder class created for that position's view type, so moving
+        // a header position in only one of these methods fails here with the position named.
         if (position == 0) {
-            (((HeaderTitleViewHolder) holder)).setText(context, "主动营销");
+            titleHolder(holder, position).setText(context, "主动营销");
         } else if (position == 1) {
-            (((ViewHolder) holder)).setText(context, "微信主动营销", "向近店50米范围的客户触发主动营销", false, false);
-            (((ViewHolder) holder)).head.setImageResource(R.mipmap.task_zhudong_wechat);
-            (((ViewHolder) holder)).separator.setVisibility(View.VISIBLE);
+            ViewHolder entry = entryHolder(holder, position);
+            entry.setText(context, "微信主动营销", "向近店50米范围的客户触发主动营销", false, false);
+            entry.head.setImageResource(R.mipmap.task_zhudong_wechat);
+            entry.separator.setVisibility(View.VISIBLE);
         } else if (position == 2) {
-            (((ViewHolder) holder)).setText(context, "短信主动营销", "向近店50米范围的客户触发主动营销", false, false);
-            (((ViewHolder) holder)).head.setImageResource(R.mipmap.task_zhudong_mes);
-            (((ViewHolder) holder)).separator.setVisibility(View.INVISIBLE);
+            ViewHolder entry = entryHolder(holder, position);
+            entry.setText(context, "短信主动营销", "向近店50米范围的客户触发主动营销", false, false);
+            entry.head.setImageResource(R.mipmap.task_zhudong_mes);
+            entry.separator.setVisibility(View.INVISIBLE);
         } else if (position == 3) {
-            (((HeaderTitleViewHolder) holder)).setText(context, "分层营销");
+            titleHolder(holder, position).setText(context, "分层营销");
         } else if (position == 4) {
-            (((ViewHolder) holder)).setText(context, "微信分层营销", "根据不同营销需求可按客户标签属性进行分层、定时发送", false, false);
-            (((ViewHolder) holder)).head.setImageResource(R.mipmap.task_fenceng_wechat);
-            (((ViewHolder) holder)).separator.setVisibility(View.VISIBLE);
+            ViewHolder entry = entryHolder(holder, position);
+            entry.setText(context, "微信分层营销", "根据不同营销需求可按客户标签属性进行分层、定时发送", false, false);
+            entry.head.setImageResource(R.mipmap.task_fenceng_wechat);
+            entry.separator.setVisibility(View.VISIBLE);
         } else if (position == 5) {
-            (((ViewHolder) holder)).setText(context, "短信分层营销", "根据不同营销需求可按客户标签属性进行分层、定时发送", false, false);
-            (((ViewHolder) holder)).head.setImageResource(R.mipmap.task_fenceng_mes);
-            (((ViewHolder) holder)).separator.setVisibility(View.VISIBLE);
+            ViewHolder entry = entryHolder(holder, position);
+            entry.setText(context, "短信分层营销", "根据不同营销需求可按客户标签属性进行分层、定时发送", false, false);
+            entry.head.setImageResource(R.mipmap.task_fenceng_mes);
+            entry.separator.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on every bind and captures the position of this bind.
@@ -144,24 +155,72 @@
                     // The "eventType" extra is "2" for position 1 and "1" for position 4; the menu
                     // activity is finished right after, so going back skips this menu.
                     intent.putExtra("eventType", "2");
-                    context.startActivity(intent);
-                    ((AddWxEventMenuActivity)context).finish();
+                    openDetail(intent);
                 } else if (position == 2) {
-                    context.startActivity(new Intent(context, VisitMsgDetailActivity.class));
-                    ((AddWxEventMenuActivity)context).finish();
+                    openDetail(new Intent(context, VisitMsgDetailActivity.class));
                 } else if (position == 4) {
                     Intent intent = new Intent();
                     intent.setClass(context, WxEventDetailActivity.class);
                     intent.putExtra("eventType", "1");
-                    context.startActivity(intent);
-                    ((AddWxEventMenuActivity)context).finish();
+                    openDetail(intent);
                 } else if (position == 5) {
-                    context.startActivity(new Intent(context, GroupMsgDetailActivity.class));
-                    ((AddWxEventMenuActivity)context).finish();
+                    openDetail(new Intent(context, GroupMsgDetailActivity.class));
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Starts a detail screen and finishes the menu. The context is checked first, so an
+     * unsuitable one fails before anything is started.
+     */
+    private void openDetail(Intent intent) {
+        AddWxEventMenuActivity menu = requireMenuActivity(context);
+        menu.startActivity(intent);
+        menu.finish();
+    }
+
+    private static AddWxEventMenuActivity requireMenuActivity(Context context) {
+        if (!(context instanceof AddWxEventMenuActivity)) {
+            throw new IllegalArgumentException("The context must be an AddWxEventMenuActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (AddWxEventMenuActivity) context;
+    }
+
+    private static ViewHolder entryHolder(UltimateRecyclerviewViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw wrongHolder(holder, position, ITEM_TYPE.ITEM_TYPE_LIST);
+        }
+        return (ViewHolder) holder;
+    }
+
+    private static HeaderTitleViewHolder titleHolder(UltimateRecyclerviewViewHolder holder, int position) {
+        if (!(holder instanceof HeaderTitleViewHolder)) {
+            throw wrongHolder(holder, position, ITEM_TYPE.ITEM_TYPE_HEADER);
+        }
+        return (HeaderTitleViewHolder) holder;
+    }
+
+    private static IllegalStateException wrongHolder(UltimateRecyclerviewViewHolder holder, int position, ITEM_TYPE expected) {
+        return new IllegalStateException("Position " + position + " is bound as " + expected
+                + " but its holder is a " + holder.getClass().getSimpleName()
+                + " created for view type " + holder.getItemViewType()
+                + "; getItemViewType and onBindViewHolder disagree");
+    }
+
+    /**
+     * Finds a view that binding cannot do without; layoutId only serves the error message.
+     */
+    private static View requireView(View itemView, int layoutId, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + itemView.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
 
@@ -176,10 +235,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            head = (CircleImageView) itemView.findViewById(R.id.icon);
-            messageTv = (TextView) itemView.findViewById(R.id.message_tv);
-            hintTv = (TextView) itemView.findViewById(R.id.hint_tv);
-            separator = itemView.findViewById(R.id.separator);
+            head = (CircleImageView) requireView(itemView, R.layout.add_cus_menu_item, R.id.icon);
+            messageTv = (TextView) requireView(itemView, R.layout.add_cus_menu_item, R.id.message_tv);
+            hintTv = (TextView) requireView(itemView, R.layout.add_cus_menu_item, R.id.hint_tv);
+            separator = requireView(itemView, R.layout.add_cus_menu_item, R.id.separator);
+            // Binding does not touch the next two, so a layout may leave them out.
             indicator = (ImageView) itemView.findViewById(R.id.indicator);
             stataTv = (TextView) itemView.findViewById(R.id.state_tv);
         }
@@ -210,7 +270,7 @@
 
         public HeaderTitleViewHolder(View itemView) {
             super(itemView);
-            titleTv = (TextView) itemView.findViewById(R.id.title_tv);
+            titleTv = (TextView) requireView(itemView, R.layout.home_header_title_item, R.id.title_tv);
         }
 
         void setText(Context context, String title) {
